When one of the layouts behind the error view, the submit view or the dashboard lacks several required children, the exception names only the first one. Whoever repairs the layout has to run the screen again to learn about the next missing id, and so on. We want a single failure to name every required view that could be found missing, in the order they are looked up. It stays a NullPointerException, and the message for exactly one missing view must read as it does today. Layouts that are complete must bind exactly as before.

All three view factories have the same shape. A local called missingId is set to the next id, the child is looked up, and only if it is non-null does the code go one level deeper. The first null lookup falls out of the whole nest to a throw that turns missingId into a resource name. Stopping at the first gap is therefore built into the control flow: after one miss, no later lookup runs, so the exception cannot know about a second one.

That matters most when a layout variant is changed by hand and loses more than one id. Take an error view with error_iv and error_message_description_tv present but error_message_title_tv and error_retry_btn absent. Today the third lookup returns null while missingId holds error_message_title_tv, and the message is "Missing required view with ID: " plus the resource name of that id. The retry button is never looked up. Somebody puts the title back, starts the screen again, and only then learns about the button.

What I want is to separate looking up from judging. Each factory does all its lookups first, remembers the name of every child that came back null, and then fails once if anything was remembered. For the same error view, the two present children leave nothing behind, the title and the button each leave their resource name, and the message becomes the same prefix followed by the two names, separated by a comma and a space, title first.

With exactly one absent child the text must not move. If only error_retry_btn is missing, the present code reaches the fourth lookup, gets null and reports that one name after the prefix. In the new form the list holds that single name, no separator is written, and the result is character for character the same. I keep the singular "view with ID" wording for several names too, because a stable prefix is worth more to anyone searching for it than correct grammar.

I considered keeping the nesting and rescanning all ids inside the final throw. That would leave the success path untouched, but every id would then stand in two places per factory, and the two lists could drift apart. I also thought about one call that takes all the ids and returns an array of views. It reads badly, since the constructor call would then depend on positions in the array, and it does not fit the dashboard, where one child is searched inside another child and not in the root. A small lookup that appends to a shared list handles both cases.

The names are collected as strings, not as ids to be resolved later. The dashboard is the reason. Its JobProgressBar miss is named through footerView's resources today, while the other misses go through the inflated root. Resolving each name at the moment of the miss, through the view that was searched, keeps that as it is and lets the throwing step work on a plain list with no view at hand.

The footer needs one real decision. If include_footer itself is absent, there is no view in which to look for JobProgressBar. Reporting the progress bar as missing as well would be a guess, because it may sit perfectly well in a footer layout that is merely not included. So only include_footer is named in that case, and the remaining root lookups still go on. If the footer is present but empty, JobProgressBar is named in its usual position, right after the footer's lookup.

As a concrete dashboard case, suppose the footer lacks JobProgressBar and the root lacks recycler_dashboard. The present code throws inside the footer branch with the JobProgressBar name alone, before loading_career_advice is even tried. Under the new code the list ends up with JobProgressBar and then recycler_dashboard, and both appear in one message. Both of these were always going to stop the screen, so nothing that works today starts to fail.

Casts need some care once every lookup runs. If I cast each child as soon as it is found, a child of the wrong type could throw ClassCastException before the missing ids are reported, even when an earlier id was missing and the present code would have named it. I therefore hold the children as plain View until the check has passed and cast afterwards. The consequence is a small shift: a layout with an early child of the wrong type and a later child missing gives a ClassCastException today and will give the missing-view message first. Once the missing child is restored, the wrong type still surfaces as a ClassCastException.

The root casts keep their places. bindErrorView still casts its argument to ConstraintLayout before anything else, so an unsuitable root fails before any lookup. bindSubmitView still casts to RelativeLayout only after its five children are known to exist, and the dashboard casts its inflated root to ConstraintLayout at the very end. I see no reason to unify these, since that would alter which exception appears for a wrong root.

The logged-out part of the dashboard is bound by a separate call that receives loggedOutView. At present that call happens before recycler_dashboard is looked up. I move it, together with the construction of the footer binding, behind the check, so that neither runs on a layout already known to be incomplete. That call probably makes required-child checks of its own, and if so those misses stay a separate failure. Folding them in would mean changing code beyond this class, which the request does not need.

For callers nothing changes on a complete layout. The same children are looked up in the same order, and the same objects go into the same six slots with kinds 2, 4 and 3. AppliedJobsFragment and RecommendedJobsFragment pass an error layout to bindErrorView and keep the result, and that call keeps its signature. The cost on the good path is one empty list per bind. I build the joined message with a StringBuilder loop because String.join needs a fairly recent Android API level, and I would have to check the minimum version this app supports.

Several comments become false and have to follow. The class description says the factories name the first missing id, the bindErrorView description explains the trick of setting missingId before each lookup, bindSubmitView refers to that same pattern, and the dashboard's comment explains why the footer's own throw is needed. Each should describe collecting first and failing afterwards, and the dashboard one should say why JobProgressBar goes unmentioned when the footer is absent.

A test should pin four things. A complete layout binds with the children in their present slots. One missing child yields exactly today's text. Two missing children yield both names in lookup order with a single separator, which is best tried with an adjacent pair and with the first and last child. And for the dashboard, an absent include_footer names the footer but not JobProgressBar, while a present footer without its progress bar names JobProgressBar together with any later miss from the root. A wrong-typed child combined with a missing one is worth a fifth case, since the order of those two failures is now deliberate.

@@ -1,7 +1,7 @@
 /*
  * One class serves several unrelated roles, chosen by kind, by reusing six untyped Object fields.
- * Static factories bind required child views from a layout (kinds 2, 3 and 4) and throw naming the
- * first missing id. The int constructor fills the fields with drawable id groups that getTintList
+ * Static factories bind required child views from a layout (kinds 2, 3 and 4) and throw naming all
+ * missing ids found. The int constructor fills the fields with drawable id groups that getTintList
  * consults to pick tint colors. Kind 7 models a request printed by toString, and other instances
  * act as builders whose setters fill fields and whose build methods check them. Each method casts
  * fields to the types its role expects, so an instance must only be used through methods matching
@@ -32,8 +32,10 @@
 
 import fd.p0_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +63,38 @@
 
 
     /**
+     * Returns the child of root with the given id. When there is none, it returns null and appends
+     * the resource name of the id to missingNames, so a factory can finish its other lookups
+     * before failing. The name is resolved through the root that was searched.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = com.bumptech.glide.c_2.y(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise it throws one exception naming every entry in
+     * list order. Example: names a and b give "Missing required view with ID: a, b".
+     */
+    private static void throwIfMissing(List<String> missingNames) {
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            // A separator goes before every name except the first.
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missingNames.get(i));
+        }
+        throw new NullPointerException(builder.toString());
+    }
+
+    /**
      * Linear scan with ==; an empty array gives false. Example: contains({3, 5}, 5) returns true
      * on the second element.
      */
@@ -74,66 +108,56 @@
     }
 
     /**
-     * Looks up four children in a fixed order, setting missingId before each lookup so the
-     * exception names the first id not found. For example, if the image view exists but the
-     * description text view does not, the message names error_message_description_tv. The root
-     * goes into both tags and url, the children into headers, method, cache and cachedResult, with
-     * kind 2.
+     * Looks up all four children in a fixed order before checking any, so the exception names
+     * every absent id in lookup order. For example, if only the title text view and the retry
+     * button are absent, the message names error_message_title_tv and then error_retry_btn. The
+     * root goes into both tags and url, the children into headers, method, cache and cachedResult,
+     * with kind 2.
      */
     public static ViewBindings bindErrorView(View view) {
         // The cast runs first, so a root that is not a ConstraintLayout throws ClassCastException
         // before any lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int missingId = R.id.error_iv;
-        ImageView imageView = (ImageView) com.bumptech.glide.c_2.y(view, R.id.error_iv);
-        if (imageView != null) {
-            missingId = R.id.error_message_description_tv;
-            TextView textView = (TextView) com.bumptech.glide.c_2.y(view, R.id.error_message_description_tv);
-            if (textView != null) {
-                missingId = R.id.error_message_title_tv;
-                TextView textView2 = (TextView) com.bumptech.glide.c_2.y(view, R.id.error_message_title_tv);
-                if (textView2 != null) {
-                    missingId = R.id.error_retry_btn;
-                    Button button = (Button) com.bumptech.glide.c_2.y(view, R.id.error_retry_btn);
-                    if (button != null) {
-                        return new ViewBindings(constraintLayout, constraintLayout, imageView, textView, textView2, button, 2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-    }
-
-    /**
-     * Same first-missing-id pattern as bindErrorView, for five children. The result has kind 4,
-     * with the RelativeLayout root in tags and the children in url through cachedResult in lookup
-     * order.
+        List<String> missingNames = new ArrayList<>();
+        View errorImage = findRequiredView(view, R.id.error_iv, missingNames);
+        View descriptionText = findRequiredView(view, R.id.error_message_description_tv, missingNames);
+        View titleText = findRequiredView(view, R.id.error_message_title_tv, missingNames);
+        View retryButton = findRequiredView(view, R.id.error_retry_btn, missingNames);
+        throwIfMissing(missingNames);
+        // The children are cast only after the check, so one of the wrong type cannot hide the
+        // missing ids.
+        return new ViewBindings(
+                constraintLayout,
+                constraintLayout,
+                (ImageView) errorImage,
+                (TextView) descriptionText,
+                (TextView) titleText,
+                (Button) retryButton,
+                2);
+    }
+
+    /**
+     * Same pattern as bindErrorView, collecting all missing ids before failing, for five children.
+     * The result has kind 4, with the RelativeLayout root in tags and the children in url through
+     * cachedResult in lookup order.
      */
     public static ViewBindings bindSubmitView(View view) {
-        int missingId = R.id.btn_next;
-        Button button = (Button) com.bumptech.glide.c_2.y(view, R.id.btn_next);
-        if (button != null) {
-            missingId = R.id.btn_submit_application;
-            Button button2 = (Button) com.bumptech.glide.c_2.y(view, R.id.btn_submit_application);
-            if (button2 != null) {
-                missingId = R.id.next_button_layout;
-                LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.y(view, R.id.next_button_layout);
-                if (linearLayout != null) {
-                    missingId = R.id.pb_submit_application;
-                    ProgressBar progressBar = (ProgressBar) com.bumptech.glide.c_2.y(view, R.id.pb_submit_application);
-                    if (progressBar != null) {
-                        missingId = R.id.submit_button_layout;
-                        LinearLayout linearLayout2 = (LinearLayout) com.bumptech.glide.c_2.y(view, R.id.submit_button_layout);
-                        if (linearLayout2 != null) {
-                            // The root is cast to RelativeLayout only after all five children are
-                            // found.
-                            return new ViewBindings((RelativeLayout) view, button, button2, linearLayout, progressBar, linearLayout2, 4);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        List<String> missingNames = new ArrayList<>();
+        View nextButton = findRequiredView(view, R.id.btn_next, missingNames);
+        View submitButton = findRequiredView(view, R.id.btn_submit_application, missingNames);
+        View nextLayout = findRequiredView(view, R.id.next_button_layout, missingNames);
+        View submitProgress = findRequiredView(view, R.id.pb_submit_application, missingNames);
+        View submitLayout = findRequiredView(view, R.id.submit_button_layout, missingNames);
+        throwIfMissing(missingNames);
+        // The root is cast to RelativeLayout only after all five children are found.
+        return new ViewBindings(
+                (RelativeLayout) view,
+                (Button) nextButton,
+                (Button) submitButton,
+                (LinearLayout) nextLayout,
+                (ProgressBar) submitProgress,
+                (LinearLayout) submitLayout,
+                4);
     }
 
 
@@ -182,43 +206,37 @@
 
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout parameters and the
-     * caller attaches the view. Required children are checked in order, with missingId naming the
-     * first absent one. The result has kind 3, with the ConstraintLayout root in tags, the footer
-     * binding in headers and the logged-out binding in cache.
+     * caller attaches the view. The required children are all looked up before the check, and the
+     * exception names every absent one in lookup order. JobProgressBar can be named only when the
+     * footer that should hold it is present. The result has kind 3, with the ConstraintLayout root
+     * in tags, the footer binding in headers and the logged-out binding in cache.
      */
     public static ViewBindings inflateDashboard(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_dashboard_feed, viewGroup, false);
-        int missingId = R.id.footer_view;
-        RelativeLayout relativeLayout = (RelativeLayout) com.bumptech.glide.c_2.y(inflate, R.id.footer_view);
-        if (relativeLayout != null) {
-            missingId = R.id.include_footer;
-            View footerView = com.bumptech.glide.c_2.y(inflate, R.id.include_footer);
-            if (footerView != null) {
-                // The progress bar is searched inside the included footer, not the root. A miss
-                // throws with its own id because missingId still names include_footer at this
-                // point.
-                ProgressBar progressBar = (ProgressBar) com.bumptech.glide.c_2.y(footerView, R.id.JobProgressBar);
-                if (progressBar == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(footerView.getResources().getResourceName(R.id.JobProgressBar)));
-                }
-                n3.d_2 footerBinding = new n3.d_2(14, (RelativeLayout) footerView, progressBar);
-                missingId = R.id.loading_career_advice;
-                ProgressBar progressBar2 = (ProgressBar) com.bumptech.glide.c_2.y(inflate, R.id.loading_career_advice);
-                if (progressBar2 != null) {
-                    missingId = R.id.loggedOutView;
-                    View loggedOutView = com.bumptech.glide.c_2.y(inflate, R.id.loggedOutView);
-                    if (loggedOutView != null) {
-                        android.support.v4.media.e_2 loggedOutBinding = android.support.v4.media.e_2.a(loggedOutView);
-                        missingId = R.id.recycler_dashboard;
-                        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.y(inflate, R.id.recycler_dashboard);
-                        if (recyclerView != null) {
-                            return new ViewBindings((ConstraintLayout) inflate, relativeLayout, footerBinding, progressBar2, loggedOutBinding, recyclerView, 3);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        List<String> missingNames = new ArrayList<>();
+        View footerContainer = findRequiredView(inflate, R.id.footer_view, missingNames);
+        View footerView = findRequiredView(inflate, R.id.include_footer, missingNames);
+        View footerProgress = null;
+        // The progress bar is searched inside the included footer, not the root. Without the
+        // footer there is nowhere to search, so only include_footer is reported then.
+        if (footerView != null) {
+            footerProgress = findRequiredView(footerView, R.id.JobProgressBar, missingNames);
+        }
+        View adviceProgress = findRequiredView(inflate, R.id.loading_career_advice, missingNames);
+        View loggedOutView = findRequiredView(inflate, R.id.loggedOutView, missingNames);
+        View dashboardList = findRequiredView(inflate, R.id.recycler_dashboard, missingNames);
+        throwIfMissing(missingNames);
+        // The nested bindings are created only once every child above is known to exist.
+        n3.d_2 footerBinding = new n3.d_2(14, (RelativeLayout) footerView, (ProgressBar) footerProgress);
+        android.support.v4.media.e_2 loggedOutBinding = android.support.v4.media.e_2.a(loggedOutView);
+        return new ViewBindings(
+                (ConstraintLayout) inflate,
+                (RelativeLayout) footerContainer,
+                footerBinding,
+                (ProgressBar) adviceProgress,
+                loggedOutBinding,
+                (RecyclerView) dashboardList,
+                3);
     }
 
     /**
